The sell flow is supposed to go info, then selection, then publish, but the messages that move it forward ignore which step is showing. Code 2010 always opens the selection tab and 2011 always opens the publish tab. A repeated tap or a late message can therefore skip the selection step or pull the user back from publish to selection. Each forward code should only act from the step it belongs to, and be ignored otherwise. Also, the back key is always consumed, but it does nothing when the current tab is outside 1 to 3. In that case it should close the screen.

The frame runs a three-step flow on the tabbed base activity. Tab 1 is the house info editor, tab 2 the house selection and tab 3 the publish view. Forward movement comes only through `handleMessage`. Case 2010 calls `showTab(2)` and case 2011 calls `showTab(3)`, each without looking at `getCurrentTab()`. The info editor and the publish view both reach this method by casting their context to the frame and calling `handleMessage` directly. Any of them, or anything else that delivers a message here, can fire either code at any time.

That is the weakness. The two codes are really step transitions, 1 to 2 and 2 to 3, but they behave like unconditional jumps. Suppose the current tab is 1 and a 2011 arrives, for example from a view that still holds a pending reply. Today `showTab(3)` runs and the user lands on the publish tab without passing through selection. Suppose instead the current tab is 3 and a late 2010 arrives. Today `showTab(2)` runs and the user is pulled backwards out of the publish step. Neither matches the documented flow.

A repeated 2010 while tab 2 is already showing also calls `showTab(2)` again. That re-runs `onTabShown`, which resets the title. It probably also re-runs whatever the base activity does when a tab is shown. At best this is harmless, and at worst it resets state the selection view depends on.

The fix keeps the message codes and the tab numbers exactly as they are. It only makes each forward code conditional on the step it belongs to. I add a small private helper that takes the tab the transition starts from and the tab it goes to. It calls `showTab` only when `getCurrentTab()` equals the starting tab, and does nothing otherwise. Case 2010 becomes a transition from info to selection, and case 2011 a transition from selection to publish.

Ignoring the stale code is the right response. Another option would be to treat an out-of-order code as "go to whatever step follows the current one". That would turn a stale 2010 on tab 2 into a move to publish, which is an even worse surprise. Silently dropping the message keeps the user where they are, and that is always a valid state of the flow.

I considered guarding `showTab` itself, or overriding it. That is the wrong layer. `showTab` is also the way the back path moves backwards, and `onCreate` uses it to show the first tab. Only the forward messages need the ordering rule, so the check belongs next to them.

The back path has a related gap. `handleKeyDown` consumes the back key and always returns true, delegating to `handleBack`. But `handleBack` only acts when the current tab is 1, 2 or 3. For any other value it falls through all three branches and does nothing. The back key is then swallowed with no effect, and the user cannot leave. `getCurrentTab()` probably returns 1 to 3 once `onCreate` has shown tab 1. But the base activity may report another value in some window, and `getTabIndex` returns 0 for every view, so 0 is a value the base class clearly knows about. I rewrite `handleBack` as a switch. Publish goes to selection, selection goes to info, and the default, covering the info tab and anything unexpected, finishes the activity. A consumed back key now always does something.

Message 2502 also routes through `handleBack`, so it inherits the same behaviour. Nothing else about it changes.

To make the ordering readable in one place, I introduce private constants for the three tab indexes: `TAB_INFO`, `TAB_SELECT` and `TAB_PUBLISH`, with values 1, 2 and 3. The transition helper and the back switch both read in terms of steps rather than bare numbers. I apply the constants wherever the frame names a tab: registration and the first `showTab` in `initTitleAndTabs`, the `getCurrentTab() == 1` checks in cases 2013 and 2014, the title selection in `onTabShown`, and the cases of `createTab`.

If forward transitions, back transitions, titles and tab creation each spelled the numbers independently, a future reordering could update one and miss another. That kind of mismatch is exactly what this bug is. The values are identical to the literals, so registration, caching and the index the base class passes to `onTabShown` and `createTab` are unchanged. The constants are private, so no other class can depend on them. The switch in `handleBack` can use them as case labels because they are compile-time constant ints.

Cases 2013 and 2014 keep their current rule: a `SearchTag` or a `Bundle` is forwarded to `infoFragment.handleMessage2` only while the info tab is showing. Only the spelling of the tab check changes. Case 2015 still finishes the activity unconditionally. A close request is not a step transition, and refusing it on some tab would be a new restriction nobody asked for.

Several comments become false and need mending. The class header says incoming messages advance the flow, which now needs to say they advance one step from the step they belong to. The comment above case 2010 describes plain jumps. The javadoc on `handleBack` says only tab 1 finishes the activity, which is no longer true for unexpected indexes. The comment in `initTitleAndTabs` names tab 1 by number. The comment in `handleKeyDown` still holds: the key is consumed and steps back through the tabs, leaving only from the first step or an unexpected one.

Two edge cases remain. An advance fired from the publish tab by either code is ignored, since neither transition starts at publish. A 2010 that arrives during `onCreate` before `showTab(1)` has run would also be ignored. That is probably fine, because the info view that sends it is created inside that `showTab(1)` call.

Walking the examples under the new lines: current tab 1 with code 2010 still moves to tab 2, as before. Current tab 1 with code 2011 now stays on tab 1, where today it jumps to tab 3. Current tab 3 with code 2010 now stays on tab 3, where today it drops to tab 2. Current tab 2 with a second 2010 now leaves tab 2 alone instead of showing it again. For back, current tab 3 goes to 2 and tab 2 goes to 1, unchanged. Tab 1 finishes, unchanged. A current tab of 0 now finishes, where today the key is eaten silently.

A test would drive the frame through `handleMessage`. It should assert the current tab after each of these sequences: 2010 then 2011 reaching tab 3; 2011 on tab 1 leaving tab 1; 2010 on tab 3 leaving tab 3; and two 2010s in a row ending on tab 2 with `onTabShown` invoked once for it. For back handling, it should assert that 2502 and the back key step 3 to 2 to 1 and then finish. It should also check that cases 2013 and 2014 still reach the info view only while tab 1 is showing.

@@ -1,9 +1,9 @@
 /*
  * Drives a three-step sell flow on top of the tabbed base activity: tab 1 edits house info, tab 2
  * selects a house and tab 3 publishes. All three views share one QueryResult built around the
- * current house from the house cache. Incoming messages advance the flow, forward picked tags or
- * structure bundles to the info view, or close the screen. The back key steps back one tab at a
- * time.
+ * current house from the house cache. Incoming messages advance the flow one step at a time, and
+ * only from the step they belong to, forward picked tags or structure bundles to the info view, or
+ * close the screen. The back key steps back one tab at a time.
  */
 package com.mellerel.pho;
 
@@ -22,6 +22,11 @@
 import com.mellerel.pho.ui.rental.SellPublishView;
 
 public class SecondHouseSellFrame extends TabableActivity {
+
+	// Tab indexes of the three steps, in the order the flow walks through them.
+	private static final int TAB_INFO = 1;
+	private static final int TAB_SELECT = 2;
+	private static final int TAB_PUBLISH = 3;
 
 	private TitleBand titleBand;
 	private QueryResult queryResult;
@@ -52,12 +57,12 @@
 		titleBand.setVisibility(View.VISIBLE);
 
 		// 1:房屋信息 2:房屋选择 3:发布
-		this.registerTab(1);
-		this.registerTab(2);
-		this.registerTab(3);
+		this.registerTab(TAB_INFO);
+		this.registerTab(TAB_SELECT);
+		this.registerTab(TAB_PUBLISH);
 		// Tabs must be registered before showTab, because only registered indexes are cached.
-		// Showing tab 1 here also creates infoFragment, which the message cases below call.
-		this.showTab(1);
+		// Showing the info tab here also creates infoFragment, which the message cases below call.
+		this.showTab(TAB_INFO);
 	}
 	
 	@Override
@@ -72,25 +77,28 @@
 	{
 		switch (msg.what)
 		{
-			// 2010 advances to the selection tab, and 2011 advances to the publish tab.
+			// 2010 advances from the info tab to the selection tab, and 2011 advances from the
+			// selection tab to the publish tab. A code that arrives while another tab is showing
+			// is stale (a repeated tap or a late reply) and is ignored, so no step is skipped and
+			// the flow never jumps backwards.
 			case 2010:{
-				showTab(2);
+				advance(TAB_INFO, TAB_SELECT);
 				break;
 			}case 2011:{
-				showTab(3);
+				advance(TAB_SELECT, TAB_PUBLISH);
 				break;
 			}case 2013: {
-				// 2013 and 2014 reach the info view only while tab 1 is showing and the payload
-				// has the expected type, a SearchTag or a Bundle. 2014 is the code
+				// 2013 and 2014 reach the info view only while the info tab is showing and the
+				// payload has the expected type, a SearchTag or a Bundle. 2014 is the code
 				// StrutSelectFrame sends with its structure counts.
 				if (msg.obj instanceof SearchTag) {
-					if (this.getCurrentTab() == 1) {
+					if (this.getCurrentTab() == TAB_INFO) {
 						infoFragment.handleMessage2(msg);
 					}
 				}break;
 			}case 2014: {
 				if (msg.obj instanceof Bundle) {
-					if (this.getCurrentTab() == 1) {
+					if (this.getCurrentTab() == TAB_INFO) {
 						infoFragment.handleMessage2(msg);
 					}
 				}break;
@@ -116,30 +124,46 @@
 		return super.handleKeyDown(keyCode, event);
 	}
 	/**
-	 * Steps one tab back: 3 goes to 2 and 2 goes to 1. Only tab 1 finishes the activity.
+	 * Steps one tab back: publish goes to selection and selection goes to info. The info tab, or
+	 * any index outside the flow, finishes the activity, so a consumed back key always does
+	 * something.
 	 */
 	private void handleBack() {
-		int currentPage = this.getCurrentTab();
-		if (currentPage == 1) {
+		switch (this.getCurrentTab()) {
+		case TAB_PUBLISH:
+			showTab(TAB_SELECT);
+			break;
+		case TAB_SELECT:
+			showTab(TAB_INFO);
+			break;
+		default:
 			finish();
-		} else if (currentPage == 2) {
-			showTab(1);
-		} else if (currentPage == 3) {
-			showTab(2);
+			break;
 		}
+	}
+	
+	/**
+	 * Moves the flow one step forward, but only while fromTab is the tab showing. Otherwise the
+	 * request is stale and the current tab stays as it is.
+	 */
+	private void advance(int fromTab, int toTab) {
+		if (this.getCurrentTab() != fromTab) {
+			return;
+		}
+		showTab(toTab);
 	}
 	@Override
 	protected void onTabShown(int index)
 	{
 		super.onTabShown(index);
 		TextView txtTitle = (TextView)titleBand.findViewById(R.id.txt_title);
-		if (index == 1) {
+		if (index == TAB_INFO) {
 			txtTitle.setText(getResources().getString(
 					R.string.str_title_house_sell_info));
-		} else if (index == 2) {
+		} else if (index == TAB_SELECT) {
 			txtTitle.setText(getResources().getString(
 					R.string.str_title_house_select));
-		} else if (index == 3) {
+		} else if (index == TAB_PUBLISH) {
 			txtTitle.setText(getResources().getString(
 					R.string.str_title_house_sell_publish));
 		}
@@ -152,13 +176,13 @@
 	@Override
 	protected View createTab(int index) {
 		switch (index) {
-		case 3:{
+		case TAB_PUBLISH:{
 			detailFragment = new SellPublishView(this, queryResult);
 			return detailFragment;
-		}case 2:{
+		}case TAB_SELECT:{
 			listFragment = new HouseSelectView(this, queryResult);
 			return listFragment;
-		}case 1:{
+		}case TAB_INFO:{
 			SecondHouseHouse house = (SecondHouseHouse)queryResult.getQuery();
 			infoFragment = new HouseInfoEditView(this,house);
 			return infoFragment;
